The device list built from paired phones and computers is read only once per process. A phone paired after that first read never shows up in the picker. A phone whose pairing was removed stays listed and can still be chosen, even though connecting to it will fail. The list should follow the current pairing state every time it is asked for while Bluetooth is on. Devices that the app added to the list itself, such as ones found during discovery, should stay. The same shared set must still be handed out.

Today getDevices lazily creates a HashSet and fills it once from adapter.getBondedDevices(). It keeps only the entries that isPhone accepts, meaning the phone and computer major classes. Then it sets isSet to true. From then on the guard `!isSet && isBluetoothOn()` is always false, so the paired list is never read again in that process. The javadoc says so plainly: devices paired later are not added. Nothing ever takes an entry out, so an unpaired device also stays in the set for good.

That matters because the picker is built from this set. DevicePickerFragment calls getDevices both for the initial list and as the collection it puts discovery results into. If the user opens the system settings, pairs a new phone and comes back, the picker still shows the old list. The same happens when they unpair an old phone. The only fix today is to kill the process. So the cause is simply the one-shot isSet flag together with the lack of any removal path.

The obvious minimal change is to drop isSet and rebuild the set from the bonded list on every call. That breaks a real use. The same mutable instance is returned to every caller, and the fragment probably adds found devices to it. Clearing and refilling would throw those discovered entries away on every refresh, and removing "everything not bonded" would do the same. So the set has to know which of its entries came from the paired list and which came from callers. Only the former should be changed by a sync.

I will keep a private map, pairedDevices, from BluetoothDevice to the Device instance that the sync created for it. BluetoothDevice equality is by hardware address, so it is a good key. The map also keeps the exact Device object I put into the set. When a pairing disappears, I remove that same instance from devices. That works even if Device does not override equals, because HashSet falls back to identity and the instance is the one it holds.

I also considered a broadcast receiver for bond state changes that updates the set as pairings change. That needs a Context to register with and a lifecycle to unregister. The static, context-free shape of getDevices does not offer either, and the callers would need to change. Re-syncing on each call fits the current call pattern: the fragment asks for the set whenever it refreshes. getBondedDevices is a cheap local query, and the method is already synchronized.

The sync itself has three steps. First I collect the currently bonded devices that pass isPhone into a fresh set. Then I walk pairedDevices with an iterator and drop every entry whose key is no longer in that set. Each one is removed from both devices and the map. Finally I go over the bonded phones. For each one I reuse the tracked Device if there is one, or create and record a new one, and then add it to devices. Adding a tracked instance that is already present is a no-op on a HashSet, so repeated calls do not grow anything.

One edge case drives a guard that is not decoration. getBondedDevices answers null when the adapter is not in the on state. The adapter can turn off between the isBluetoothOn check and the query. If I treated null as an empty bonded set, the removal step would wipe every paired entry just because of that race. So bondedPhones returns null in that case and the sync returns without touching anything. Callers then keep the last known list until the next call made while the adapter is on.

While Bluetooth is off, getDevices skips the sync entirely, as it skipped the first read before. The set keeps whatever it held at the last sync. On the very first call with Bluetooth off it is still an empty set, as it is today. I will not clear paired entries on power-off. The old code did not, and the picker probably shows them greyed or hides them on its own.

Reusing the tracked instance in the add step has a consequence I want on purpose. If a caller removed a paired entry from the shared set, or cleared the set before a new search, the old code would never bring it back. Now the next call made while Bluetooth is on puts it back, as long as the device is still paired. That matches the new contract that the set always contains the currently paired phones and computers while the adapter is on. I should check whether the fragment probably clears the set before discovery. If it does, this makes the picker better rather than different in a surprising way.

There is one more interaction. If Device defines equality by address, a discovered entry and a paired entry for the same hardware would be equal. Then devices.add of my instance is a no-op while the discovered one stays in the set. When that device is later unpaired, devices.remove(myInstance) removes the equal discovered entry. That is acceptable: a later discovery round will add it again. The alternative of tracking by address only has the same outcome, so it buys nothing.

Here is an example. On the first call with Bluetooth on, the bonded list is phone A, laptop B and a headset H. Both the old and the new code give {A, B}, because H fails isPhone. The user then pairs phone C and unpairs A, and the fragment calls getDevices again. The old code still returns {A, B}, because isSet is true. The new code drops A from the set and the map, keeps B's existing instance, and adds a new entry for C, giving {B, C}. If a discovered computer D had been added by the fragment meanwhile, the result is {B, C, D}, since D was never in pairedDevices.

A second example covers the null case. Bluetooth is on at the check, but the adapter turns off before getBondedDevices runs, which returns null. The new code leaves {B, C, D} unchanged. Treating the null as empty would have given {D}.

Besides getDevices and its javadoc, the class header still calls the set "cached". The field comment for devices should say that callers may add their own entries. The isSet field and its comment go away, replaced by the map and its comment. The imports need HashMap, Iterator and Map. isPhone stays exactly as it is and is reused for the filter. The public signature of getDevices and the identity of the returned set do not change, so both fragment calls still compile and still share one instance.

A test should pin down four things. Repeated calls return the same set instance. A device paired after the first call appears on the next call. An unpaired device disappears while a caller-added entry survives. A null answer from getBondedDevices leaves the set untouched. It should also check that a non-phone bonded device, such as a headset, never enters the set and never enters the tracking map.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the default Bluetooth adapter for power, discovery, visibility and the
- * coarse location permission, plus a cached set of paired phone and computer devices. Every
+ * coarse location permission, plus a set of paired phone and computer devices that follows
+ * pairing changes while Bluetooth is on. Every
  * adapter call first checks for a null adapter, which the platform returns when the device has no
  * Bluetooth. In that case the wrapper answers false or an empty name instead. Connection queries
  * ask ConnectionManagerFactory for the currently connected device.
@@ -23,7 +24,10 @@
 import com.peldavel.bluetooth.connections.ConnectionManagerFactory;
 import com.peldavel.bluetooth.data.Device;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothUtil {
@@ -33,12 +37,14 @@
     private static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Created lazily by getDevices and returned as the same mutable instance to every caller.
+     * Besides the paired devices it may hold entries that callers add themselves.
      */
     private static Set<Device> devices;
     /**
-     * Set after the paired devices are read, so they are read at most once per process.
-     */
-    private static boolean isSet;
+     * The entries of devices that came from the paired list, keyed by their Bluetooth device, so
+     * that a later sync can tell them apart from entries added by callers.
+     */
+    private static final Map<BluetoothDevice, Device> pairedDevices = new HashMap<>();
 
     private BluetoothUtil() {
     }
@@ -117,26 +123,83 @@
     }
 
     /**
-     * The set is filled from paired devices on the first call made while Bluetooth is on. Until
-     * then it stays empty, and devices paired later are not added.
+     * The set is brought in line with the paired devices on every call made while Bluetooth is
+     * on: newly paired phones and computers are added and entries whose pairing was removed are
+     * dropped. Entries that callers added themselves are left alone. While Bluetooth is off the
+     * set keeps whatever it held at the last sync, and is empty if no sync has happened yet.
      */
     public static synchronized Set<Device> getDevices() {
         if (devices == null) {
             devices = new HashSet<>();
         }
 
-        if (!isSet && isBluetoothOn()) {
-            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-
-            for (BluetoothDevice bluetoothDevice : bonded) {
-                if (isPhone(bluetoothDevice)) {
-                    devices.add(new Device(bluetoothDevice));
-                }
+        if (isBluetoothOn()) {
+            syncPairedDevices();
+        }
+
+        return devices;
+    }
+
+    /**
+     * Must be called with the class lock held and after devices has been created.
+     */
+    private static void syncPairedDevices() {
+        Set<BluetoothDevice> bonded = bondedPhones();
+        if (bonded == null) {
+            // The paired list could not be read, so the last known entries are kept.
+            return;
+        }
+
+        removeUnpaired(bonded);
+        addPaired(bonded);
+    }
+
+    /**
+     * The paired devices that isPhone accepts, or null when the adapter cannot list them.
+     */
+    private static Set<BluetoothDevice> bondedPhones() {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            // The adapter answers null when it was turned off after isBluetoothOn was checked.
+            return null;
+        }
+
+        Set<BluetoothDevice> phones = new HashSet<>();
+        for (BluetoothDevice bluetoothDevice : bonded) {
+            if (isPhone(bluetoothDevice)) {
+                phones.add(bluetoothDevice);
             }
-            isSet = true;
-        }
-
-        return devices;
+        }
+        return phones;
+    }
+
+    /**
+     * Drops the entries whose pairing no longer exists from both devices and pairedDevices.
+     */
+    private static void removeUnpaired(Set<BluetoothDevice> bonded) {
+        Iterator<Map.Entry<BluetoothDevice, Device>> iterator = pairedDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BluetoothDevice, Device> entry = iterator.next();
+            if (!bonded.contains(entry.getKey())) {
+                devices.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts every paired device into devices, reusing the entry created by an earlier sync so the
+     * set does not grow on repeated calls.
+     */
+    private static void addPaired(Set<BluetoothDevice> bonded) {
+        for (BluetoothDevice bluetoothDevice : bonded) {
+            Device device = pairedDevices.get(bluetoothDevice);
+            if (device == null) {
+                device = new Device(bluetoothDevice);
+                pairedDevices.put(bluetoothDevice, device);
+            }
+            devices.add(device);
+        }
     }
 
     /**
